Moving through the lines of a set in the editing window is slow and gives no feedback. The only navigation is one step forward or back. To reach a line far away the user has to click dozens of times, and there is no way to jump straight to the first or last line. The forward and back items also stay enabled on the first and last line, where clicking them silently does nothing. The user wants to go straight to the first line, the last line or a chosen index. Items that cannot lead anywhere from the current line should be greyed out.

Right now the Options menu has two navigation entries, >> and <<. In actionPerformed each one computes the neighbouring index from ligne.getIndice(). It checks that index against zero or against ligne.getJeuPere().getNbObjets(), and if it passes it calls init with that object of the parent set, cast to LignePoints3d. An index out of range falls through the if, and nothing happens at all. No status message appears and the menu shows nothing either. For a user at the end of a set, the item looks broken rather than exhausted.

The second weakness is reach. With a parent set of 50 lines, getting from index 0 to index 40 means opening the menu and choosing >> forty times. Every step calls init, which rebuilds ligneLz through convLz, re-fits the view and repaints. The frame already knows everything needed to go anywhere in the set: the parent set, its size and the current index. It just offers no way to use that.

I want three new entries next to the existing two: one for the first line, one for the last line and one that asks for an index. I also want the enabled state of all five to follow the current line. The cause of the silent no-op is that enabling is decided once, in initMenuOptions. There only the "no parent set" case is handled, by disabling mNext, mPrevious and the overlay toggles. After that nothing ever revisits the state, even though init is the single place every navigation passes through.

So the natural home for the state update is init itself. I add a small private method that reads the parent set and the index and enables each item accordingly. init calls it just before repaint. The existing comment on init says repaint comes last, and that stays true. Any route into a new line then leaves the menu consistent: >>, <<, the new jumps, and a subclass calling init. I considered putting the enabling logic inside actionPerformed after each navigation. But init also runs for the very first line, and a single call site inside init covers that case for free.

The rule for the state is simple. Without a parent set, every navigation item is disabled. That matches what initMenuOptions already does for mNext and mPrevious, and I extend that block to the three new items so the two places agree. With a parent set of n lines and current index i, "first" and << are enabled when i > 0, and >> and "last" when i < n-1. The index prompt is enabled when n > 1, because with one line there is nowhere else to go. For a set of 5 lines at index 4, today >> stays enabled and clicking it computes i = 5, fails the test against 5 and does nothing. With the new rule >> and "last" are greyed out, << and "first" are live, and "first" loads object 0.

For the jumps I keep the existing >> and << branches exactly as they are and add else-if branches before the final else that forwards to super.actionPerformed. That way events from the superclass's own items still reach JFrameCarto unchanged. "First" loads object 0 of the parent set and "last" loads object getNbObjets()-1. Both still test the index against the set size before calling init, so an empty parent set cannot cause an out-of-range access. The current line belongs to the set, so in practice n is at least 1.

The index prompt needs a dialog. javax.swing is already imported piecemeal, so JOptionPane from the same package is the obvious choice, and it needs one new import line. I use showInputDialog with the frame as parent, a message that states the valid range "0 a n-1", and the current index as the initial text. The user can then edit relative to where they are. The other approach the code suggests would be a dedicated submenu listing every line by index. For large sets that list would be unwieldy, and it would have to be rebuilt whenever the parent set changes, so a typed index is the better fit.

The answer can be bad in three ways. First, a cancelled dialog returns null, and I simply return so the window is unchanged and no message appears. Second, text that is not an integer makes Integer.parseInt throw NumberFormatException. I catch it and write "Indice invalide : " followed by the text into the left status area through status.affGa, the same call affichage already uses for its progress messages. Third, a number outside 0 to n-1 gets "Indice hors limites : " and the number. In all three cases the current line, its selection and the view stay as they are. I trim the reply before parsing, so a stray space around a valid number is accepted.

There is one subtle case in the prompt. If the user confirms the current index, calling init would rebuild ligneLz and re-fit the view, and the zoom the user has set up would be lost. So the prompt only calls init when the chosen index differs from ligne.getIndice(). With 5 lines at index 2, entering "2" changes nothing and entering "4" loads object 4. Entering "7" leaves index 2 in place with "Indice hors limites : 7" in the status bar, and entering "abc" leaves it with "Indice invalide : abc".

The existing >> and << branches keep their own range checks. Once the items are disabled at the ends those checks are mostly redundant. But they are cheap and they protect against the enabled state being stale, for example if the parent set grows or shrinks behind the frame's back between two calls to init. I leave them alone and do not rewrite those branches in terms of a shared helper, so their behaviour stays exactly as it is now.

The javadoc on actionPerformed currently says only that >> and << reload the window with the neighbouring line, and that an out-of-range index leaves it unchanged. I rewrite it to describe the first, last and index items too, and to say where invalid input is reported. The comment in initMenuOptions, that navigation items go before the display toggles, stays true because the new items are added right after <<. I also add a short inline comment in init explaining why the navigation state is refreshed there.

Ordering inside init matters for the new call. The update has to run after this.ligne is assigned, because it reads ligne's index and parent. It also needs the menu items to exist. init is probably only ever reached after initMenuOptions has built them, since the options menu is set up before the first line is loaded. I still check that ordering holds, because a null mFirst in init would break the window on opening. The update does not depend on ligneLz or the transformation, so putting it just before repaint is safe.

A test should pin down the enabled states at the boundaries. For a parent set of 5, index 0 should leave "first" and << disabled and the rest enabled. Index 4 should disable >> and "last". Index 2 should enable all five, and a line without a parent set should have all five disabled. A test should also check that "first" and "last" load indices 0 and n-1. Finally, the index prompt should load only in-range, different indices and should leave ligne untouched for cancel, non-numeric and out-of-range answers.

@@ -27,11 +27,12 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 public class JFrameEditLignes extends JFrameCarto  implements ItemListener {
 
-   private JMenuItem mNext, mPrevious;
+   private JMenuItem mNext, mPrevious, mFirst, mLast, mGoto;
    private JMenu mOptions;
    private JCheckBoxMenuItem   mDrawNext, mDrawPrevious, mDrawAll,
                              mDrawName, mDrawAltitude;
@@ -167,8 +168,10 @@
    } // affichage
 
   /**
-   * The >> and << items reload the window through init with the neighbouring line. An index out of
-   * range leaves the window unchanged.
+   * The >> and << items reload the window through init with the neighbouring line, and the
+   * Premier and Dernier items with the first or last line of the parent set. Aller a... asks for an
+   * index and loads that line. An index out of range leaves the window unchanged; for the typed
+   * index it is also reported in the status bar.
    */
   public void actionPerformed(ActionEvent evt) {
 
@@ -191,6 +194,20 @@
                                           ligne.getJeuPere().objet(i)));
 
       } // fin prev
+      else if (source == mFirst) {
+         if (ligne.getJeuPere().getNbObjets()>0) init((LignePoints3d)
+                                          ((LignePoints3d)
+                                          ligne.getJeuPere().objet(0)));
+      } // fin first
+      else if (source == mLast) {
+         i=ligne.getJeuPere().getNbObjets()-1;
+         if (i>=0) init((LignePoints3d)
+                                          ((LignePoints3d)
+                                          ligne.getJeuPere().objet(i)));
+      } // fin last
+      else if (source == mGoto) {
+         demanderIndice();
+      } // fin goto
        else {
       super.actionPerformed(evt);
       } // fin else
@@ -284,9 +301,58 @@
       initTransformation();
 
 
+      // The navigation items follow the new line, so those leading nowhere are greyed out.
+      majNavigation();
+
       repaint();
 
    } // fin init
+
+   /**
+    * Enables only the navigation items that lead somewhere from the current line. Without a
+    * parent set they are all disabled, as initMenuOptions does.
+    */
+   private void majNavigation() {
+      boolean pere = (ligne.getJeuPere() != null);
+      int i = 0, n = 0;
+      if (pere) {
+         i = ligne.getIndice();
+         n = ligne.getJeuPere().getNbObjets();
+      }
+      mFirst.setEnabled(pere && (i>0));
+      mPrevious.setEnabled(pere && (i>0));
+      mNext.setEnabled(pere && (i<n-1));
+      mLast.setEnabled(pere && (i<n-1));
+      mGoto.setEnabled(pere && (n>1));
+   } // majNavigation
+
+   /**
+    * Asks for a line index in the parent set and loads that line. A cancelled dialog leaves the
+    * window unchanged; a text that is not a number or an index out of range also leaves it
+    * unchanged and is reported in the status bar. The current index does not reload the line, so
+    * the view is kept.
+    */
+   private void demanderIndice() {
+      int n = ligne.getJeuPere().getNbObjets();
+      String rep = JOptionPane.showInputDialog(this,
+                     "Indice de la ligne (0 a " +(n-1)+ ") :",
+                     String.valueOf(ligne.getIndice()));
+      if (rep == null) return;
+      int i;
+      try {
+         i = Integer.parseInt(rep.trim());
+      } catch (NumberFormatException e) {
+         status.affGa("Indice invalide : " + rep);
+         return;
+      }
+      if ((i<0) || (i>=n)) {
+         status.affGa("Indice hors limites : " + i);
+         return;
+      }
+      if (i != ligne.getIndice()) init((LignePoints3d)
+                                       ((LignePoints3d)
+                                       ligne.getJeuPere().objet(i)));
+   } // demanderIndice
 
     /**
      * Fits the view to the bounding box of ligneLz plus a 10% margin on each side. For x from 100
@@ -345,6 +411,15 @@
    mOptions.add(mPrevious = new JMenuItem("<<") );
    mPrevious.addActionListener(this);
 
+   mOptions.add(mFirst = new JMenuItem("Premier") );
+   mFirst.addActionListener(this);
+
+   mOptions.add(mLast = new JMenuItem("Dernier") );
+   mLast.addActionListener(this);
+
+   mOptions.add(mGoto = new JMenuItem("Aller a...") );
+   mGoto.addActionListener(this);
+
    mOptions.add(mDrawPrevious = new JCheckBoxMenuItem("Aff. precedent")
                                    );
    mDrawPrevious.addItemListener(this);
@@ -367,6 +442,9 @@
     if (ligne.getJeuPere() == null){
         mNext.setEnabled(false);
         mPrevious.setEnabled(false);
+        mFirst.setEnabled(false);
+        mLast.setEnabled(false);
+        mGoto.setEnabled(false);
         mDrawPrevious.setEnabled(false);
         mDrawNext.setEnabled(false);
         mDrawAll.setEnabled(false);
